Video playback in the sshare core ignores the surface lifecycle. If the engine asks to start playback before a video window exists, the request is silently lost. When the surface is destroyed, playback keeps running, and it is not resumed when the surface comes back. Replacing the window leaves the old one playing. A rotation set before the window exists crashes, and a rotation set earlier is not carried over to a new window. Playback and rotation should follow the current window and surface, whatever order the engine and the UI run in.

Today the class forwards playback control straight to whatever `mVideoWindow` holds at the moment of the call. `android_start_av_engine` and `android_stop_av_engine` call `startPlay` and `stopPlay` only if a window exists, and they keep no memory of the call. The header comment says as much: until `setVideoWindow` runs, start, stop and apply-data do nothing. The engine side lives in native code and the window side lives in the UI. Their order is not under this class's control, so a start issued a moment too early is simply lost.

`setVideoWindow` makes things worse in two ways. When it replaces a window, it only detaches the old listener, and its own comment says the old window's playback is not stopped. The listener it installs on the new window only logs, in both `onSurfaceReady` and `onSurfaceDestroyed`. Nothing stops decoding into a surface that no longer exists, and nothing resumes once the surface is recreated, for example after the activity goes to the background and comes back. `setRotationDegrees` dereferences `mVideoWindow` with no check, so calling it first throws. A new window also never receives an angle set on an earlier one.

The root cause is that the class holds no playback state of its own. It treats the window as the only source of truth, but the window comes and goes. I want the class to remember two intentions: whether the engine wants playback, and which rotation was asked for. It should also track whether the current window has actually been started. Then every event can reconcile the intention with the window. The events are engine start and stop, a new window, and surface ready and destroyed.

I add a lock object and four fields guarded by it: `mPlayRequested`, `mPlaying`, `mRotationSet` and `mRotationDegrees`. Two private helpers do the reconciling, and both are called with the lock held. `startPlaybackLocked` calls `startPlay` only when playback is requested, the window is not already started and a window exists, and then marks it started. `stopPlaybackLocked` calls `stopPlay` only if the window was started, and then clears `mPlaying`. Keeping these two as the only places that touch `startPlay` and `stopPlay` makes the rules easy to check.

The engine entry points become small. Start sets the request and tries to start. Stop clears the request and stops. One side effect is that repeated starts no longer call `startPlay` twice on the same window. A stop without a prior start no longer calls `stopPlay` on a window that never played. I think both are improvements, and the engine only sees void returns either way.

In `setVideoWindow` I do the `SurfaceView` cast first, before touching any state. A bad argument still throws `ClassCastException`, but the old window now stays intact. Today its listener is detached before the cast fails. Under the lock, the old window is detached and its playback stopped, so two windows can never play at once. The new window is built with the same arguments as before, gets the remembered rotation if one was set, and gets its listener. It is stored in `mVideoWindow`, and playback starts right away if it was requested. Starting without waiting for `onSurfaceReady` matches what `android_start_av_engine` already does today: it calls `startPlay` on a window regardless of surface state. So I keep that assumption rather than adding a new readiness gate whose effect on `AndroidVideoWindowImpl` I would have to check first.

The two callbacks keep their existing log lines and gain one action each. `onSurfaceDestroyed` stops playback. Because `mPlayRequested` stays set, `onSurfaceReady` starts it again. Both compare `vw` with `mVideoWindow` under the lock, so a late callback from a replaced window cannot touch the current one. Detaching the old listener probably prevents that already, but the comparison is cheap and does not depend on how `setListener` behaves. If `setListener` fires `onSurfaceReady` synchronously, the window is not yet stored, so the comparison fails. The explicit start at the end of `setVideoWindow` covers that case. If the callback arrives on the UI thread while `setVideoWindow` holds the lock, it waits, then finds `mPlaying` already true and does nothing.

`setRotationDegrees` stores the angle, marks it set and applies it to the window if there is one. It no longer throws before `setVideoWindow`. The old comment about the missing null check becomes false and is replaced. I use a separate `mRotationSet` flag instead of treating zero as "unset", so an explicit zero is still re-applied to a new window.

`android_apply_receive_data` stays lock-free because it runs per frame. I make `mVideoWindow` volatile and read it once into a local. The null test and the `updateAudioData` or `updateH264Data` call then act on the same window even if `setVideoWindow` swaps it concurrently. The media_type dispatch and the zero third argument stay exactly as they are, and data arriving before a window exists is still dropped. I update the header comment to say that, and to describe the new start-request and surface behaviour.

Holding the lock while calling `startPlay` and `stopPlay` is a small risk. If either of them ever waited on the UI thread while the UI thread sat in a surface callback waiting for this lock, they would deadlock. I think that is unlikely, since these calls are already made from whatever thread the engine uses, but it is worth checking in `AndroidVideoWindowImpl`. The alternative, calling them outside the lock, would reopen the races the lock is there to close.

Two concrete sequences show the effect. First: the engine calls `android_start_av_engine`, then the UI calls `setVideoWindow` with a `SurfaceView` of 1280 by 720. Today the start does nothing, and the window is created but never started, so no video appears until the engine starts again. With the change, the start sets `mPlayRequested` to true, and `setVideoWindow` calls `startPlay` on the new window once. Second: the window is playing, the surface is destroyed, and later it is ready again. Today `stopPlay` and `startPlay` are never called and only the two log lines appear. With the change, destroy calls `stopPlay` and clears `mPlaying`, and ready calls `startPlay` again.

Rotation follows the same pattern. `setRotationDegrees(90)` before any window throws `NullPointerException` today. Now it stores 90, and the first window gets `setRotationDegrees(90)` immediately after construction.

The constructors, the native declarations and every `android_sslib_*` forwarder stay untouched, so both constructor forms the factory uses still compile and behave the same. A test with a fake window should pin down several things: exactly one `startPlay` when start precedes `setVideoWindow`; no second `startPlay` for repeated starts or for a ready callback after an immediate start; stop-then-start across surface destroy and ready; the old window stopped on replacement; no restart after the engine stopped; and the rotation carried to a later window.

@@ -2,8 +2,10 @@
  * Bridges SShareCore to the native sshare library. The connect, listen, send and stop calls
  * forward directly to private native methods. Playback control and received data go to an
  * AndroidVideoWindowImpl created by setVideoWindow. Each constructor calls SSLibInit at once and
- * passes the listener and queue and quality levels to native code. Until setVideoWindow runs, the
- * start, stop and apply-data calls do nothing.
+ * passes the listener and queue and quality levels to native code. A start request made before
+ * setVideoWindow runs is remembered and honoured once a window exists; received data is dropped
+ * until then. Playback follows the surface: it stops when the surface is destroyed, resumes when
+ * it is ready again, and moves to the new window when setVideoWindow replaces the old one.
  */
 package com.velnotra.sshare.core;
 
@@ -17,7 +19,14 @@
 	private String local_ip;
 	private Object userData;
 	private static String THIS_FILE = "SShareCoreImpl";
-	private AndroidVideoWindowImpl mVideoWindow;
+	private volatile AndroidVideoWindowImpl mVideoWindow;
+	// Playback and rotation state kept across window replacement and surface recreation.
+	// Guarded by mWindowLock.
+	private final Object mWindowLock = new Object();
+	private boolean mPlayRequested = false;
+	private boolean mPlaying = false;
+	private boolean mRotationSet = false;
+	private int mRotationDegrees = 0;
 	
     SShareCoreImpl(SShareCoreListener eventlistener,
     		 String peer_ip,
@@ -69,24 +78,29 @@
 	}
 	
 	public void android_stop_av_engine() {
-		if (mVideoWindow != null) {
-			mVideoWindow.stopPlay();
+		synchronized (mWindowLock) {
+			mPlayRequested = false;
+			stopPlaybackLocked();
 		}
 	}
 	public void android_start_av_engine() {
-		if (mVideoWindow != null) {
-			mVideoWindow.startPlay();
+		synchronized (mWindowLock) {
+			// The request is remembered, so a window set later starts playing on its own.
+			mPlayRequested = true;
+			startPlaybackLocked();
 		}
 	}
 	public void android_apply_receive_data(byte[] bb,int timestamps,
 					int media_type, int size) {
-		if (mVideoWindow != null) {
+		// Read once so a concurrent setVideoWindow cannot swap the window mid-call.
+		AndroidVideoWindowImpl window = mVideoWindow;
+		if (window != null) {
 			// media_type 1 goes to the audio path. Every other value is handed to updateH264Data,
 			// with 0 as its third argument.
 			if (media_type == 1) {
-				mVideoWindow.updateAudioData(bb, timestamps, size);
+				window.updateAudioData(bb, timestamps, size);
 			} else {
-				mVideoWindow.updateH264Data(bb,timestamps,
+				window.updateH264Data(bb,timestamps,
 							0,size);
 			}
 		}
@@ -95,41 +109,84 @@
 	@Override
 	public void setVideoWindow(Object surfaceView, int sur_width, int sur_height) {
         Log.d(THIS_FILE, "setVideoWindow, enter");
-		// Detaches the old window's listener before replacing it; the old window's playback is not
-		// stopped here.
-		if (mVideoWindow != null) {
-			mVideoWindow.setListener(null);
-		}
+		// The argument must be an android.view.SurfaceView, or this cast throws
+		// ClassCastException before the current window is touched.
+		SurfaceView view = (SurfaceView)surfaceView;
 		
-		// The argument must be an android.view.SurfaceView, or this cast throws
-		// ClassCastException.
-		mVideoWindow = new AndroidVideoWindowImpl((SurfaceView)surfaceView,
-				sur_width, sur_height);
-		
-		// Both callbacks only log; surface creation and destruction do not start or stop playback
-		// here.
-		mVideoWindow.setListener(new AndroidVideoWindowImpl.VideoWindowListener() {
-
-			@Override
-			public void onSurfaceDestroyed(AndroidVideoWindowImpl vw) {
-				Log.d(THIS_FILE, "setVideoWindow, point 1");
-			}
-
-			@Override
-			public void onSurfaceReady(AndroidVideoWindowImpl vw) {
-				Log.d(THIS_FILE, "setVideoWindow, point 2");
-		        Log.d(THIS_FILE, "sur_width=="+vw.sur_width+
-		                "==sur_height=="+vw.sur_height);
+		synchronized (mWindowLock) {
+			// Detaches the old window's listener and stops its playback before replacing it, so
+			// two windows never play at once.
+			if (mVideoWindow != null) {
+				mVideoWindow.setListener(null);
+				stopPlaybackLocked();
 			}
 			
-		});
+			AndroidVideoWindowImpl window = new AndroidVideoWindowImpl(view,
+					sur_width, sur_height);
+			if (mRotationSet) {
+				window.setRotationDegrees(mRotationDegrees);
+			}
+			
+			// Playback stops while the surface is gone and resumes when it is ready again, as
+			// long as the engine still wants it.
+			window.setListener(new AndroidVideoWindowImpl.VideoWindowListener() {
+
+				@Override
+				public void onSurfaceDestroyed(AndroidVideoWindowImpl vw) {
+					Log.d(THIS_FILE, "setVideoWindow, point 1");
+					synchronized (mWindowLock) {
+						if (vw == mVideoWindow) {
+							stopPlaybackLocked();
+						}
+					}
+				}
+
+				@Override
+				public void onSurfaceReady(AndroidVideoWindowImpl vw) {
+					Log.d(THIS_FILE, "setVideoWindow, point 2");
+			        Log.d(THIS_FILE, "sur_width=="+vw.sur_width+
+			                "==sur_height=="+vw.sur_height);
+					synchronized (mWindowLock) {
+						if (vw == mVideoWindow) {
+							startPlaybackLocked();
+						}
+					}
+				}
+				
+			});
+			
+			mVideoWindow = window;
+			// Honours a start request made before this window existed.
+			startPlaybackLocked();
+		}
 	}
 	
 	@Override
 	public void setRotationDegrees(int degrees) {
-		// mVideoWindow is used without a null check, so setVideoWindow has to have been called
-		// first.
-		mVideoWindow.setRotationDegrees(degrees);
+		synchronized (mWindowLock) {
+			// The angle is remembered and applied to any window set later as well.
+			mRotationDegrees = degrees;
+			mRotationSet = true;
+			if (mVideoWindow != null) {
+				mVideoWindow.setRotationDegrees(degrees);
+			}
+		}
+	}
+
+	// Must be called with mWindowLock held. Starts the current window at most once per request.
+	private void startPlaybackLocked() {
+		if (mPlayRequested && !mPlaying && mVideoWindow != null) {
+			mVideoWindow.startPlay();
+			mPlaying = true;
+		}
+	}
+
+	// Must be called with mWindowLock held. Stops the current window only if it was started.
+	private void stopPlaybackLocked() {
+		if (mPlaying && mVideoWindow != null) {
+			mVideoWindow.stopPlay();
+		}
+		mPlaying = false;
 	}
 
     /**
